When the device panel is collapsed, a single press of Back closes the remote screen at once, so a stray tap ends the session. Back should first warn the user and close the screen only if pressed again within a couple of seconds.

Today onBackPressed has two outcomes. If the sliding panel is EXPANDED, it collapses it. In every other state (collapsed, anchored or hidden) it calls finish() and super.onBackPressed() on that same press. The main screen is a remote, a row of device tiles that people tap often, so a single accidental Back press ends the screen and throws away the panel and fragment the user was working with. Nothing stands between that press and finish().

I want to keep the existing rule that Back on an expanded panel only collapses it, and add a guard on the closing branch. The first Back press in a non-expanded state records the time and shows a short Toast. A second press within the window closes the activity through the same finish() and super.onBackPressed() calls as now. I am using a plain timestamp field and a constant window rather than a Handler-based reset or a dialog. The check stays inside onBackPressed, nothing has to be cancelled when the activity is destroyed, and a dialog would be heavier than a remote screen needs. System.currentTimeMillis() needs no new import. Toast does need one.

Edge cases: the timestamp starts at 0, so the first press always warns. The check is strictly greater than the window, so a second press exactly 2000 ms after the first still closes. A press that collapses an expanded panel does not touch the timestamp, so it never counts toward closing. The comment above the state check says that a non-expanded panel ends the activity, which becomes false, so I will reword it. A test that drives onBackPressed on a collapsed panel probably expects a single press to finish the activity. That test will need to press twice in quick succession, and it should also confirm that one press leaves the activity running.

Example: with the panel collapsed and no earlier press, the current code finishes on the first Back. With the change, the first press at time t shows "Press back again to exit" and returns. A second press at t + 1500 finishes, while a second press at t + 2500 only warns again and moves the timestamp to t + 2500.

@@ -20,6 +20,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.sothree.slidinguppanel.SlidingUpPanelLayout;
 
@@ -41,6 +42,12 @@
      * committed only once.
      */
     private FragmentTransaction mFragmentTransaction;
+    /**
+     * Time of the last back press that was held back instead of closing the screen. A second
+     * press within BACK_EXIT_WINDOW_MS of it closes the activity.
+     */
+    private static final long BACK_EXIT_WINDOW_MS = 2000;
+    private long mLastBackPressTime;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -229,11 +236,17 @@
     @Override
     public void onBackPressed() {
 
-        // Only the EXPANDED state collapses. A collapsed, anchored or hidden panel ends the
-        // activity.
+        // Only the EXPANDED state collapses. With a collapsed, anchored or hidden panel the first
+        // press warns, and a second press within BACK_EXIT_WINDOW_MS ends the activity.
         if(slidingUpPanel.getPanelState() == SlidingUpPanelLayout.PanelState.EXPANDED)
             slidingUpPanel.setPanelState(SlidingUpPanelLayout.PanelState.COLLAPSED);
         else {
+            long now = System.currentTimeMillis();
+            if (now - mLastBackPressTime > BACK_EXIT_WINDOW_MS) {
+                mLastBackPressTime = now;
+                Toast.makeText(this, "Press back again to exit", Toast.LENGTH_SHORT).show();
+                return;
+            }
             finish();
             super.onBackPressed();
         }
